The home screen tests repeat the same low-level steps in several places: looking up the side menu, unwrapping a chooser's inner intent, tapping a button inside the rate or feedback dialog, waiting for the V2Ray service, finding a tour view that is really on screen, and writing the stored language. Each copy has to be kept in step by hand, and the noise hides what a test is about. Each of these steps should be described once and the tests should read as user actions. Every existing check, and the order in which started activities and services are consumed, must stay as it is.

The tests here are meant to read as things a user does, but several of them stop to spell out plumbing. Picking a side menu item means finding the NavigationView by id, taking its menu and calling performIdentifierAction with a trailing 0. That lookup stands in drawerMenu, in tourStepsThroughThreeTargets and in rateAndFeedback. None of the copies is wrong. The trouble is that the same knowledge sits in three tests, and a change in how the menu is reached would have to be made in each.

The same holds for the dialog buttons. In rateAndFeedback the confirm, cancel and send buttons are each found by a search of the fragment's view for a TextView with a given text, followed by performClick and then idle. The three statements differ only in the host and the string resource, yet they are long enough that the resource name, the one part that matters, sits near the end of the line.

Smaller repeats follow the same pattern. Reading the intent inside a chooser takes nextStartedActivity, getParcelableExtra and a non-null assertion, three times over. Waiting for a started service and comparing its class name with V2RayVpnService is a two-line pair that stands in two tests. The preferences file name and key for the language are written out twice, once with en and once with fa. The search for a view that has an id and is shown stands in tourText and again in the tour loop.

I want one private helper for each of these, next to text and dialogHost, which already serve this purpose in the class. The base class is another possible home, since startHome and tapDialog are used from here without being local. I prefer to keep the helpers private, because everything they replace is in this class, and moving them up would widen the surface for any sibling tests without a known need. The names have to stay clear of whatever the base class declares; that probably holds for the ones I choose, and the compiler settles it.

The menu helper, pickMenu, should only perform the action and not idle. In drawerMenu the share, support and channel items are followed at once by a read of nextStartedActivity, with no idle in between, and I do not want to add one. An extra idle would run pending work earlier than it runs today, and a test that passes only because of it would be a weaker test. Rating is the exception: all three places that pick it idle immediately afterwards, because the result is a fragment. So openRate wraps the pick, the idle and the dialogHost lookup together.

Having openRate return the dialog host fits two of its three uses directly. drawerMenu asserts that the result is not null, and the cancel case taps inside it. The third use, the local rate function, must ignore the result. There the activity may be recreated after the dialog opens, and the fragment that matters is then the one attached to whatever controller.get() returns. I keep that later lookup and a comment saying why, since reusing the returned host would tap in a view of the old activity when rotate is true.

For the button taps, tapIn takes the host and the label as a String rather than a resource id. Taking an id would mean resolving it through the fragment's own context, whereas today home.getString does it, even after a recreate. The result is probably the same, but passing the string keeps the source of the text where it is, and it matches how tapDialog is already called with home.getString. The only difference is that the label is resolved once before the search instead of inside the predicate for each TextView, and the text does not change in between.

To check this against a concrete run, take rate(5f). Today it picks the rate item, idles, skips the recreate because rotate is false, sets the stars to 5, clicks the view whose text equals the confirm_rate string, and idles. With the helpers, openRate does the pick and the idle, the stars are set to 5 the same way, and tapIn clicks the same view and idles. The next started activity then has to carry the market address for the package in both cases. The one extra step is a dialogHost lookup inside openRate, which only reads the fragment list.

For rate(2f, rotate = true) the order matters more. Today the item is picked on the first activity, the controller recreates it, and the dialog is taken from the new one. pickMenu receives home, which is still that first activity, and the pick still happens before the recreate, so the sequence is the same. After that second rating no test line touches home's menu again, so looking the menu up on each call instead of holding it in a local value never reaches a destroyed activity.

The queue of started activities is the part I am most careful about, because nextStartedActivity removes an entry. nextChooserTarget takes exactly one, just as each expression it replaces does. In drawerMenu the share item is read, then the support item, then the channel's ACTION_VIEW intent directly, so three entries are taken before and after. I give the helper a name that starts with next and say in its comment that it consumes an entry, so nobody calls it twice expecting the same intent.

The service helper has the same property. assertV2RayServiceStarts waits while only peeking, then takes the entry with nextStartedService and compares the class name. In the permission test the earlier assertNull on the peeked service has to stay in the test itself, before the permission result is delivered, because it says that nothing starts too soon. In the unreachable server test the balloon check stays just ahead of the wait, as it is today. Folding either into the helper would mix separate claims.

The shown-view search keeps both conditions, the id and isShown. With a custom_text view that is attached but hidden, the predicate is false today and stays false, so tourText still gives null, and assertNull at the end of the tour keeps its meaning. With a visible step the view is returned, cast to TextView and read as a String, exactly as now. The comment on tourText speaks of the isShown check as if it were in that function, so it needs to point at shownView instead.

For the stored language, storeLanguage keeps commit rather than apply, because both callers start the home screen right afterwards and the value has to be in place by then. Calling it with "fa" writes the same key in the same preferences file as the line it replaces, and "en" likewise. What would be lost by hiding the file name inside a helper is small, since neither test checks the name itself; they care only that the given language is already chosen.

One cost is that a failure inside a helper reports the helper's line first, with the test one frame further up the trace. I accept that, since the method that failed is still named. No new case is needed, because the behaviour under test does not move; what has to hold is that each assertion in these tests is still made, on the same values and in the same order. The imports also stay as they are, since NavigationView, DialogFragment and V2RayVpnService are all still used by the helpers.

@@ -61,6 +61,58 @@
     private fun dialogHost(home: HomeActivity) =
         home.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?
 
+    /**
+     * Picks an item of the side menu. It does not idle, so a test that expects a dialog fragment
+     * rather than a started activity must idle before looking for it.
+     */
+    private fun pickMenu(home: HomeActivity, item: Int) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Picks rate from the side menu, idles so that the dialog fragment is added, and gives that
+     * fragment, or null when none came up.
+     */
+    private fun openRate(home: HomeActivity): DialogFragment? {
+        pickMenu(home, R.id.rate)
+        idle()
+        return dialogHost(home)
+    }
+
+    /** Taps the text view or button reading label inside a dialog fragment, then idles. */
+    private fun tapIn(host: DialogFragment, label: String) {
+        find(host.requireView()) { it is TextView && it.text == label }!!.performClick()
+        idle()
+    }
+
+    /**
+     * Finds the view with this id that is really on screen, or null when there is none; views that
+     * are attached but hidden do not count.
+     */
+    private fun shownView(home: HomeActivity, id: Int) =
+        find(home.window.decorView) { it.id == id && it.isShown }
+
+    /**
+     * Takes the next started activity off the queue, which must be a chooser, and gives the intent
+     * that the chooser wraps.
+     */
+    private fun nextChooserTarget() =
+        shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Waits until a service has been started, then takes it off the queue and checks that it is
+     * V2RayVpnService.
+     */
+    private fun assertV2RayServiceStarts() {
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /** Stores the app language as an earlier run would have left it; call it before startHome. */
+    private fun storeLanguage(lang: String) {
+        app.getSharedPreferences("lang-vpnApp", 0).edit().putString("lang", lang).commit()
+    }
+
     @Test
     fun start() {
         val home = startHome()
@@ -104,8 +156,7 @@
         // must then start V2RayVpnService, which is awaited rather than expected at once.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(asking).receiveResult(permission, Activity.RESULT_OK, null)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertV2RayServiceStarts()
         // Both category 1 servers are connected in turn, each with the port number paired with it
         // in the list, and each must reach Connected and open ResultActivity.
         for ((category, server, port) in listOf(Triple(1, 0, 11941), Triple(1, 1, 11942))) {
@@ -140,8 +191,7 @@
         // start V2RayVpnService.
         waitFor { config.strConfig()?.name == "Japan" }
         assertTrue(v2.balloon!!.isShowing)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertV2RayServiceStarts()
     }
 
     @Test
@@ -208,24 +258,18 @@
         // Gravity.LEFT.
         drawer.computeScroll()
         assertTrue(drawer.isDrawerVisible(3))
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.share, 0)
-        // Share and support start chooser intents, so the intent that matters is read from
-        // EXTRA_INTENT.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(config.versionConfig()?.shareText, share.getStringExtra(Intent.EXTRA_TEXT))
-        menu.performIdentifierAction(R.id.support, 0)
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.dataString!!.startsWith("mailto:?subject=REVIEW"))
-        menu.performIdentifierAction(R.id.telegram_channel, 0)
+        // Share and support start chooser intents, so the intent that matters is the wrapped one.
+        pickMenu(home, R.id.share)
+        assertEquals(config.versionConfig()?.shareText, nextChooserTarget().getStringExtra(Intent.EXTRA_TEXT))
+        pickMenu(home, R.id.support)
+        assertTrue(nextChooserTarget().dataString!!.startsWith("mailto:?subject=REVIEW"))
+        pickMenu(home, R.id.telegram_channel)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        // Rate opens a dialog fragment, not an activity, hence the idle before looking for it.
-        menu.performIdentifierAction(R.id.rate, 0)
-        idle()
-        assertNotNull(dialogHost(home))
+        // Rate opens a dialog fragment, not an activity.
+        assertNotNull(openRate(home))
         // Picking a language must finish the home screen; the next start must report fa both from
         // getLanguage and from the resources' locale.
-        menu.performIdentifierAction(R.id.language, 0)
+        pickMenu(home, R.id.language)
         tapDialog("فارسی")
         assertTrue(home.isFinishing)
         val again = startHome()
@@ -252,7 +296,7 @@
         // before start; the tour must then be absent at first and appear after 1000 ms.
         config.refresh()
         config.root?.introMode = 2
-        app.getSharedPreferences("lang-vpnApp", 0).edit().putString("lang", "en").commit()
+        storeLanguage("en")
         val home = startHome()
         assertNull(tourText(home))
         idle(1000)
@@ -260,24 +304,24 @@
     }
 
     /**
-     * Text of the tour step now on screen, or null when none is; the isShown check skips
-     * custom_text views that are attached but hidden.
+     * Text of the tour step now on screen, or null when none is; shownView skips custom_text views
+     * that are attached but hidden.
      */
     private fun tourText(home: HomeActivity) =
-        (find(home.window.decorView) { it.id == R.id.custom_text && it.isShown } as TextView?)?.text?.toString()
+        (shownView(home, R.id.custom_text) as TextView?)?.text?.toString()
 
     @Test
     fun tourStepsThroughThreeTargets() {
         val home = startHome()
         // The first-run dialog is dismissed before the help item is used.
         ShadowDialog.getLatestDialog().dismiss()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.help, 0)
+        pickMenu(home, R.id.help)
         idle()
         // Each step must show its text before nextTarget moves on; after tour_menu no custom_text
         // is shown, because the Spotlight stub finishes when next runs past the last target.
         for (step in listOf(R.string.tour_connect, R.string.tour_location, R.string.tour_menu)) {
             assertEquals(home.getString(step), tourText(home))
-            find(home.window.decorView) { it.id == R.id.nextTarget && it.isShown }!!.performClick()
+            shownView(home, R.id.nextTarget)!!.performClick()
             idle()
         }
         assertNull(tourText(home))
@@ -288,27 +332,21 @@
         // The controller is kept so that the activity can be recreated, as on a rotation.
         val controller = launchHome()
         val home = controller.get()
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // rate opens the rate dialog, optionally recreates the activity while the dialog is up,
-        // sets the stars and confirms; the dialog is looked up on controller.get() because
-        // recreate replaces the activity.
+        // sets the stars and confirms; the dialog is looked up again on controller.get(), not taken
+        // from openRate, because recreate replaces the activity and its fragments.
         fun rate(stars: Float, rotate: Boolean = false) {
-            menu.performIdentifierAction(R.id.rate, 0)
-            idle()
+            openRate(home)
             if (rotate) controller.recreate()
             val host = dialogHost(controller.get())!!
             (find(host.requireView()) { it is RatingBar } as RatingBar).rating = stars
-            find(host.requireView()) { it is TextView && it.text == home.getString(R.string.confirm_rate) }!!.performClick()
-            idle()
+            tapIn(host, home.getString(R.string.confirm_rate))
         }
         rate(5f)
         // Five stars must open the store page for this package.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        menu.performIdentifierAction(R.id.rate, 0)
-        idle()
         // cancel_rate must remove the dialog fragment.
-        find(dialogHost(home)!!.requireView()) { it is TextView && it.text == home.getString(R.string.cancel_rate) }!!.performClick()
-        idle()
+        tapIn(openRate(home)!!, home.getString(R.string.cancel_rate))
         assertNull(dialogHost(home))
         // Two stars, with a recreate in between, must lead to the feedback form; one more recreate
         // checks that the form survives before its text goes into the mail body.
@@ -316,10 +354,8 @@
         val rotated = controller.recreate().get()
         val host = dialogHost(rotated)!!
         (find(host.requireView()) { it is EditText } as EditText).setText("slow")
-        find(host.requireView()) { it is TextView && it.text == home.getString(R.string.send_feedback) }!!.performClick()
-        idle()
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.dataString!!.contains("body=slow"))
+        tapIn(host, home.getString(R.string.send_feedback))
+        assertTrue(nextChooserTarget().dataString!!.contains("body=slow"))
         assertNull(dialogHost(rotated))
     }
 
@@ -347,7 +383,7 @@
         assertEquals(0, notifications.size())
         // A stored fa language makes the notification title follow the home screen's locale, and
         // the two asserts below tell it apart from the app context's string.
-        app.getSharedPreferences("lang-vpnApp", 0).edit().putString("lang", "fa").commit()
+        storeLanguage("fa")
         val home = connect(startHome(), 11940)
         // Earlier broadcasts are cleared, so the check below sees only what firing the alarm
         // sends.
